When the payment screen is recreated, for example after the device is rotated, the chosen agent bank and payment channel are lost. The bank and channel fields come back empty even though the user already picked them, and the user has to pick both again before a slip can be generated. The screen should keep the user's bank and channel across recreation, with the same field states as a fresh pick. If a saved choice no longer matches the merchant's current bank or channel lists, nothing stale may be kept. In that case the fields should clear as they do today.

The fragment keeps the user's choices in two plain fields, selectedBank and selectedChannel. The only thing that writes selectedBank is the bank list's item click inside showBankDialog. The only thing that sets selectedChannel to a channel is the channel list's item click inside showInstallmentDialog. Neither field is written to any Bundle, so when Android destroys and recreates the fragment, both start as null on the new instance.

The views behave differently. The EditTexts have ids, so Android probably restores their text on its own, and the name, email and mobile fields survive recreation with no help from this class. The bank and payment method fields also get their text back, but the objects behind that text are gone. onStart then runs its cleanup: when bankInput is non-null and selectedBank is null, it sets the bank text to "". The same rule clears paymentMethodInput when selectedChannel is null. The cleanup exists so that a field never shows a bank or channel the fragment does not actually hold. After recreation, though, it wipes a choice the user really made.

Here is an example. A merchant offers three agent banks and the user picks the second one, at position 1. That bank has four channels, and the user picks the third, at position 2. Today, after a rotation, onCreateView sees a list of size three, skips auto-selection and enables bankInput. Nothing is selected. onStart then empties both fields. Pressing Generate slip shows the empty-bank-agent message, although the screen showed a bank a moment earlier. The user has to open the bank list and the channel list again.

A merchant with a single bank loses less. onCreateView auto-selects the bank again through showBankDialog(true, ...), which also clears the channel and calls autoSelectChannel. If that bank has one channel, the channel comes back too. If it has several, the channel is lost and the payment method field ends up enabled and empty.

The fix is to save the selection in onSaveInstanceState and restore it in onCreateView, where savedInstanceState is already passed in. The open question is what to save. Bank and Channels are model objects, and nothing shows them to be Parcelable or Serializable. Making them so would reach into other files and into a model the server fills. Both lists already come from stable sources, though. The bank list is merchantInfo.getOptions().getAgentBankList(), and the item click already reads it by position. The channel list is selectedBank.getChannels(), which the channel click also reads by position. Saving positions matches how the fragment already addresses these lists.

A position alone is fragile if the list differs after recreation, for instance when merchant info is loaded again and comes back in another order. So each position is saved together with that entry's code, which the file already reads through getCode() when it fills sdk.agentCode and sdk.channelCode. I compare codes through String.valueOf, so the check does not depend on getCode's exact return type. On restore, an entry is accepted only if its position is inside the current list and the entry there has the same code. Otherwise nothing is restored. The EditText's restored text is then left for onStart to clear, which is exactly today's behaviour. A failed restore is never worse than the present code.

The bank restore has to give the screen the same state as a real pick. After a click, the channel is cleared and autoSelectChannel runs. That call either auto-picks a single channel through the ChannelListLoadListener path or enables paymentMethodInput for a manual choice. restoreBank sets selectedBank and the bank text and then calls autoSelectChannel(this) the same way. The channel field therefore gets the correct enabled state, and a single-channel bank gets its channel exactly as before. The bank restore runs only in the multi-bank branch of onCreateView. In the single-bank branch, the existing auto-selection already yields the only possible bank, and running both would pick twice.

The channel is restored after either branch, and only under four conditions. There must be a bank, no channel may have been auto-selected yet, a saved channel position must exist, and the saved bank code must equal the code of the bank that is now selected. The last condition matters in the single-bank branch, where the bank comes from auto-selection rather than from the saved state. A channel saved under a different bank must never attach to this one, which is the same rule the bank click enforces when it nulls selectedChannel. When the bank has one channel, autoSelectChannel has already set selectedChannel, and restoreChannel leaves it alone.

For saving, I need the current positions. findBankPosition uses indexOf on the agent bank list. That works because selectedBank is always an element taken from that same list. findChannelPosition does the same on the bank's channel list. It is static and sits next to autoSelectChannel, since it needs no fragment state. Both return -1 when the list is null or the entry is not found. In that case nothing is saved for that level, and a missing bank position also means no channel is saved. Codes are written with String.valueOf so that the saved and compared forms match.

With the example above, onSaveInstanceState now writes bank position 1 with that bank's code, and channel position 2 with that channel's code. On recreation the list still has three banks, so the multi-bank branch runs. restoreBank finds the same code at position 1, sets selectedBank and the bank text, and autoSelectChannel enables the payment method field because the bank has four channels. restoreChannel then finds the matching code at position 2 and sets selectedChannel and its name. In onStart both selections are non-null, so nothing is cleared, and Generate slip goes on to the username check. Suppose instead the reloaded list has only two banks. Position 1 may now hold another code, or position 2 may be out of range. Then nothing is restored and the fields clear as today.

The sdk object is not touched during restore. The generate-slip path copies agentCode, channelCode and the text fields into sdk only after its checks pass, and that stays the only place those fields of sdk are written. The validation order and its messages stay as they are.

Several comments become false and need mending. The file header says nothing about keeping the bank and channel across recreation. The selectedBank doc says it is "Set only by the bank list's item click". The selectedChannel doc says it resets on every pick. The onCreateView comment says a list of several banks leaves nothing chosen. The onStart comment should also note that it now cleans up after a failed restore. The bundle keys are new and live only in the instance state, so no server data or stored format is affected.

A test should cover these cases. A multi-bank, multi-channel selection survives recreation with the payment method field enabled. A single-bank merchant keeps a chosen channel when the bank has several channels. A saved position whose code no longer matches restores nothing and leaves both fields empty after onStart. A state saved with only a bank and no channel restores the bank and leaves the channel empty. A first launch with a null savedInstanceState behaves exactly as before.

@@ -5,7 +5,9 @@
  * merchant offers exactly one. Picking a bank clears any earlier channel and then calls
  * autoSelectChannel, which picks the channel automatically when the bank has only one. Generate
  * slip checks the inputs in a fixed order and copies them into sdk. It then passes control to
- * PaymentFragment's validateRequest and startPayment.
+ * PaymentFragment's validateRequest and startPayment. The chosen bank and channel are saved with
+ * the instance state as list positions plus codes, and onCreateView brings them back after the
+ * fragment is recreated, as long as the merchant's lists still hold the same entries there.
  */
 package com.garrovo.my2c2psdk.fragments;
 
@@ -47,14 +49,23 @@
     private EditText mobileInput;
     EditText paymentMethodInput;
     /**
-     * Set only by the bank list's item click. While it is null the channel dialog refuses to open,
-     * and onStart clears any text left in the bank field.
+     * Set by the bank list's item click, or by restoreBank after the fragment is recreated. While
+     * it is null the channel dialog refuses to open, and onStart clears any text left in the bank
+     * field.
      */
     private Bank selectedBank;
     /**
      * Reset to null every time a bank is picked, so a channel always belongs to selectedBank.
+     * restoreChannel only brings one back when the saved bank code matches selectedBank.
      */
     private Channels selectedChannel;
+
+    // Instance state keys. Positions index the lists the selection was picked from; the codes
+    // confirm that the entry found at that position after recreation is still the same one.
+    private static final String STATE_BANK_POSITION = "my2c2pSDK_bank_position";
+    private static final String STATE_BANK_CODE = "my2c2pSDK_bank_code";
+    private static final String STATE_CHANNEL_POSITION = "my2c2pSDK_channel_position";
+    private static final String STATE_CHANNEL_CODE = "my2c2pSDK_channel_code";
 
     // A bank offering a single channel gets that channel selected automatically.
     static void autoSelectChannel(BankPaymentFragment fragment) {
@@ -67,6 +78,15 @@
         } else {
             fragment.paymentMethodInput.setEnabled(true);
         }
+    }
+
+    // Position of the channel in the bank's own channel list, or -1 when the list is null or the
+    // channel is not in it.
+    static int findChannelPosition(Bank bank, Channels channel) {
+        if (bank == null || channel == null || bank.getChannels() == null) {
+            return -1;
+        }
+        return bank.getChannels().indexOf(channel);
     }
 
     @Override
@@ -151,13 +171,18 @@
         this.bankInput.setOnClickListener(this);
         this.paymentMethodInput.setOnClickListener(this);
         // Only a list with exactly one bank is auto-selected. A null list, an empty list or a list
-        // of several banks leaves the field enabled and nothing chosen.
+        // of several banks leaves the field enabled and nothing chosen, unless a bank saved before
+        // recreation is found again in the list.
         ArrayList<Bank> agentBankList = this.merchantInfo.getOptions().getAgentBankList();
         if (agentBankList != null && agentBankList.size() == 1) {
             showBankDialog(true, new BankListLoadListener(this));
         } else {
             this.bankInput.setEnabled(true);
-        }
+            restoreBank(savedInstanceState);
+        }
+        // Runs after either branch, so a single auto-selected bank can also get back a channel
+        // the user chose among several.
+        restoreChannel(savedInstanceState);
         return view;
     }
 
@@ -178,10 +203,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bank and Channels are saved as their positions in the lists they were picked from,
+        // together with their codes. A channel is only saved along with its bank.
+        if (this.selectedBank == null) {
+            return;
+        }
+        int bankPosition = findBankPosition(this.selectedBank);
+        if (bankPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_BANK_POSITION, bankPosition);
+        outState.putString(STATE_BANK_CODE, String.valueOf(this.selectedBank.getCode()));
+        int channelPosition = findChannelPosition(this.selectedBank, this.selectedChannel);
+        if (channelPosition < 0) {
+            return;
+        }
+        outState.putInt(STATE_CHANNEL_POSITION, channelPosition);
+        outState.putString(STATE_CHANNEL_CODE, String.valueOf(this.selectedChannel.getCode()));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // On return to the fragment, text in the bank field is cleared whenever no bank is
         // actually selected, and the same applies to the payment method field with the channel.
+        // After recreation this also removes text the fields brought back on their own when the
+        // saved selection could not be matched to the current lists.
         if (!(this.bankInput == null || this.selectedBank != null || this.bankInput == null)) {
             this.bankInput.setText("");
         }
@@ -269,4 +318,68 @@
             dialog.show();
         }
     }
+
+    // Position of the bank in the merchant's agent bank list, or -1 when the list is null or the
+    // bank is not in it.
+    private int findBankPosition(Bank bank) {
+        ArrayList<Bank> agentBankList = this.merchantInfo.getOptions().getAgentBankList();
+        if (agentBankList == null) {
+            return -1;
+        }
+        return agentBankList.indexOf(bank);
+    }
+
+    /**
+     * Brings back the bank saved by onSaveInstanceState. The saved position must lie inside the
+     * current agent bank list and the bank there must have the saved code; otherwise nothing is
+     * selected and onStart clears the stale text.
+     */
+    private void restoreBank(Bundle state) {
+        if (state == null || !state.containsKey(STATE_BANK_POSITION)) {
+            return;
+        }
+        ArrayList<Bank> agentBankList = this.merchantInfo.getOptions().getAgentBankList();
+        int position = state.getInt(STATE_BANK_POSITION, -1);
+        if (agentBankList == null || position < 0 || position >= agentBankList.size()) {
+            return;
+        }
+        Bank bank = agentBankList.get(position);
+        if (bank == null || !String.valueOf(bank.getCode()).equals(state.getString(STATE_BANK_CODE))) {
+            return;
+        }
+        // Same steps as a click in the bank list: the channel starts empty and a bank with a
+        // single channel gets it selected again, while one with several enables the field.
+        this.selectedBank = bank;
+        this.bankInput.setText(bank.getName());
+        this.paymentMethodInput.setText("");
+        this.selectedChannel = null;
+        autoSelectChannel(this);
+    }
+
+    /**
+     * Brings back the channel saved by onSaveInstanceState. It is only used when the selected bank
+     * has the saved bank code, no channel was auto-selected already, and the saved position holds
+     * a channel with the saved code.
+     */
+    private void restoreChannel(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CHANNEL_POSITION)) {
+            return;
+        }
+        if (this.selectedBank == null || this.selectedChannel != null || this.selectedBank.getChannels() == null) {
+            return;
+        }
+        if (!String.valueOf(this.selectedBank.getCode()).equals(state.getString(STATE_BANK_CODE))) {
+            return;
+        }
+        int position = state.getInt(STATE_CHANNEL_POSITION, -1);
+        if (position < 0 || position >= this.selectedBank.getChannels().size()) {
+            return;
+        }
+        Channels channel = (Channels) this.selectedBank.getChannels().get(position);
+        if (channel == null || !String.valueOf(channel.getCode()).equals(state.getString(STATE_CHANNEL_CODE))) {
+            return;
+        }
+        this.selectedChannel = channel;
+        this.paymentMethodInput.setText(channel.getName());
+    }
 }
